Every caller has to build a DeferredAction from three untyped Object arguments and a bare int, and each kind expects a different object in each slot. A swapped owner and callback, or a wrong number, compiles fine. It then fails only when the action runs, or it quietly does the wrong thing. I'd like a typed, self-describing way to create each of the five kinds, and readable names for the kind values, so mistakes show up at compile time. Existing callers that use the four-argument constructor must keep working unchanged.

DeferredAction is a single Function0 that serves five unrelated purposes. The public int field kind selects the purpose. The three Object fields owner, callback and target are cast to different types in each branch of invoke. The only thing that says which object belongs in which slot is the casts themselves, plus the comments sprinkled through the switch.

Building one correctly is fragile as a result. The constructor takes (Object, Object, Object, int), so the compiler never checks whether the objects fit the branch the int selects. For kind 1, owner must be a Surgeon, callback an AccountActivity and target an F0.i0_2. For kind 3, owner must be a Function2 and both other slots F0.b0_2. The kind values themselves are bare numbers, 0 to 3, and "anything else" covers the last branch.

The failure modes follow from the casts. Suppose someone writes new DeferredAction(activity, surgeon, dialogState, 1), with the first two arguments swapped. Today that compiles and constructs without complaint. The ClassCastException appears only later, when invoke reaches (AccountActivity) this.callback. By then the stack trace points into invoke and not at the line that built the object.

Kind 3 is worse, because callback and target are both cast to F0.b0_2. Swapping them never throws. The Function2 in owner simply receives target's value first and callback's value second, and nothing signals the mistake.

Kind 2 is similar in spirit. If the b9.e and the Function0 fallback are exchanged, the branch that runs decides where the exception lands. An expanded sheet fails on the b9.e cast, and a collapsed sheet fails on the Function0 cast. So the bug can hide until the sheet happens to be in a particular state.

The numbers add their own hazard. A caller who means the camera release branch can pass 4, 7 or -1 and get the same behaviour, because the switch sends every value outside 0 to 3 to default. A caller who means the landing page but types 2 gets the sheet branch and an immediate ClassCastException on (C0.P_2) this.owner. None of these numbers carries any meaning at the call site.

What I want is a typed entry point per branch, plus named constants for the kind values. I'll add five public static final int constants: KIND_PICK_IMAGE = 0, KIND_OPEN_LANDING_PAGE = 1, KIND_SHEET_OR_FALLBACK = 2, KIND_FORWARD_STATES = 3 and KIND_RELEASE_CAMERA = 4. Because they are compile-time constants, the switch in invoke can use them directly as case labels.

For KIND_RELEASE_CAMERA I put the label directly before default rather than replacing default. That way 4 reads as the named value while every other number still reaches the same branch, exactly as today. Turning default into a strict case 4 would change what any caller passing some other value gets, and nothing asks for that.

Next come five static factory methods, one per kind, each with parameters typed to what its branch casts to. forImagePick takes a BitmapWrapper, a Function1 and a d.i_2. forLandingPage takes a Surgeon, an AccountActivity and an F0.i0_2. forSheet takes a C0.P_2, a b9.e and a Function0. forStatePair takes a Function2 and two F0.b0_2. forCameraRelease takes an a0.e, a Function0 and an F0.b0_2.

Each factory places its arguments into owner, callback and target in the order the branch reads them. I checked each mapping against the casts. Case 0 reads the wrapper from owner, the Function1 from callback and the launcher from target. Case 1 reads the Surgeon from owner and the activity from callback. Case 2 reads the sheet from owner, the b9.e from callback and the fallback from target. Case 3 passes callback's value first and target's second to the Function2 in owner. The default branch sets target's flag, clears owner's controller and calls callback last.

With forLandingPage, the swapped call from above no longer compiles, because a Surgeon is not an AccountActivity. Argument names like first and second in forStatePair make the order of the kind 3 values explicit at the call site. Misordering them is still possible, since both have the same type, but the names now state the contract that today lives only in a comment inside invoke.

I considered other shapes. One is splitting the class into five small Function0 implementations. That is cleaner in isolation, but it would change the type that existing code constructs and possibly checks with instanceof. It would also drop the public kind, owner, callback and target fields that other code may read. Another is validating the types eagerly in the constructor. That would catch none of the silent kind 3 mistakes, since both slots share a type, and would still only fail at run time. It would also make the constructor throw where today it never does, which changes behaviour for anyone constructing with placeholder values.

Static factories are purely additive. The constructor, its parameter order, the public fields and invoke's results all stay exactly as they are, so every existing new DeferredAction(..., n) call still compiles and behaves identically. I'll describe the factories and the constants in the class header comment, and reword the kind field's comment to point at the constants. That comment must also keep saying that values outside 0 to 3 run the last branch, which is still true.

A few edge cases need attention. The factories do no null checks. Today a null in any slot fails inside invoke, or is tolerated where the branch allows it, for example a null C0.P_2 is never tolerated while a null n on a0.e is. I keep that behaviour rather than inventing a new failure point.

The javadoc on the factories only restates what the branches already do. forImagePick's Function1 must return a Boolean for ImageSource.GALLERY. forCameraRelease's flag is set to true before the controller is cleared, and the callback runs last. forSheet hands the b9.e to W8.F_2.A only while the sheet is expanded.

The case labels change from literals to constants, but the constants hold the same values 0 to 3. So the compiled switch dispatches exactly as before.

For tests, I would pin down that each factory produces an object whose kind equals the matching constant, and whose owner, callback and target are the arguments in the documented slots. For instance, forStatePair(f, a, b) should yield owner == f, callback == a and target == b. Invoking it should call f with a's value then b's value.

A test should also confirm the dispatch is unchanged for the raw constructor. Constructing with 4 and with 9 must both reach the camera release branch, setting the F0.b0_2 in target to Boolean.TRUE and invoking callback. Values 0 to 3 passed as literals must still route to the same branches as the constants.

@@ -3,7 +3,9 @@
  * three Object fields in each branch. Branch 0 may launch an image pick request, 1 opens a landing
  * page, and 2 either runs a callback or calls W8.F_2.A with a StateResumeCollector. Branch 3 calls
  * a two-argument function with two current state values, and any other kind clears an a0.e and
- * unbinds its binding before calling back.
+ * unbinds its binding before calling back. Each branch has a named KIND_ constant and a typed
+ * static factory (forImagePick, forLandingPage, forSheet, forStatePair, forCameraRelease) that puts
+ * its arguments into owner, callback and target in the order that branch reads them.
  */
 package app.callbacks;
 
@@ -26,9 +28,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction implements Function0 {
+    /** Launches the gallery picker when idle and the callback allows ImageSource.GALLERY. */
+    public static final int KIND_PICK_IMAGE = 0;
+    /** Opens the landing page with a DialogStateSetter of kind 5 as its Function0 argument. */
+    public static final int KIND_OPEN_LANDING_PAGE = 1;
+    /** Calls W8.F_2.A while the sheet is expanded, otherwise runs the fallback. */
+    public static final int KIND_SHEET_OR_FALLBACK = 2;
+    /** Passes two current state values, in order, to a two-argument function. */
+    public static final int KIND_FORWARD_STATES = 3;
+    /** Clears a camera controller and unbinds its binding; any value other than 0 to 3 runs it too. */
+    public static final int KIND_RELEASE_CAMERA = 4;
+
     /**
-     * Selects the branch in invoke: values 0 to 3 each have their own branch, and any other value
-     * runs the last one.
+     * Selects the branch in invoke: one of the KIND_ constants. Values 0 to 3 each have their own
+     * branch, and any other value runs the last one, the same as KIND_RELEASE_CAMERA.
      */
     public final int kind;
     public final Object owner;
@@ -42,10 +55,50 @@
         this.target = obj3;
     }
 
+    /**
+     * Creates a KIND_PICK_IMAGE action. sourceAllowed must return a Boolean for
+     * ImageSource.GALLERY; launcher receives the built pick request.
+     */
+    public static DeferredAction forImagePick(BitmapWrapper wrapper, Function1 sourceAllowed, d.i_2 launcher) {
+        return new DeferredAction(wrapper, sourceAllowed, launcher, KIND_PICK_IMAGE);
+    }
+
+    /**
+     * Creates a KIND_OPEN_LANDING_PAGE action. dialogState is wrapped in a DialogStateSetter of
+     * kind 5 when the action runs.
+     */
+    public static DeferredAction forLandingPage(Surgeon surgeon, AccountActivity activity, F0.i0_2 dialogState) {
+        return new DeferredAction(surgeon, activity, dialogState, KIND_OPEN_LANDING_PAGE);
+    }
+
+    /**
+     * Creates a KIND_SHEET_OR_FALLBACK action. expandedArg is handed to W8.F_2.A while the sheet
+     * is expanded; fallback runs in every other state.
+     */
+    public static DeferredAction forSheet(C0.P_2 sheetState, b9.e expandedArg, Function0 fallback) {
+        return new DeferredAction(sheetState, expandedArg, fallback, KIND_SHEET_OR_FALLBACK);
+    }
+
+    /**
+     * Creates a KIND_FORWARD_STATES action. consumer receives first's value, then second's value,
+     * both read when the action runs.
+     */
+    public static DeferredAction forStatePair(Function2 consumer, F0.b0_2 first, F0.b0_2 second) {
+        return new DeferredAction(consumer, first, second, KIND_FORWARD_STATES);
+    }
+
+    /**
+     * Creates a KIND_RELEASE_CAMERA action. releasedFlag is set to true before the controller is
+     * cleared, and onReleased runs last.
+     */
+    public static DeferredAction forCameraRelease(a0.e controller, Function0 onReleased, F0.b0_2 releasedFlag) {
+        return new DeferredAction(controller, onReleased, releasedFlag, KIND_RELEASE_CAMERA);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_IMAGE:
                 // Open the gallery picker only when idle and the callback allows the gallery source
                 BitmapWrapper bitmapWrapper = (BitmapWrapper) this.owner;
                 // Because of &&, the callback is consulted only when the state is IDLE, and it
@@ -74,7 +127,7 @@
                     activityLauncher.S(pickerRequest.build());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_LANDING_PAGE:
                 AccountActivity accountActivity = (AccountActivity) this.callback;
                 ShareSource shareSource = ShareSource.ACCOUNT;
                 // Here owner holds the Surgeon and callback holds the AccountActivity. target is
@@ -83,7 +136,7 @@
                 DialogStateSetter dialogStateSetter = new DialogStateSetter((F0.i0_2) this.target, 5);
                 CommonUtils.openLandingPage(shareSource, (Surgeon) this.owner, accountActivity, (kotlin.jvm.functions.Function0) dialogStateSetter);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHEET_OR_FALLBACK:
                 C0.P_2 sheetState = (C0.P_2) this.owner;
                 // When the sheet value is Expanded, invoke returns whatever W8.F_2.A returns
                 // instead of Unit, and target is skipped. In any other state, target runs and Unit
@@ -93,7 +146,7 @@
                 }
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FORWARD_STATES:
                 F0.b0_2 canStart = (F0.b0_2) this.callback;
                 Function2 suspendFunc = (Function2) this.owner;
                 F0.b0_2 reachedEnd = (F0.b0_2) this.target;
@@ -103,6 +156,7 @@
                 Object value = reachedEnd.getValue();
                 suspendFunc.invoke(obj, value);
                 return Unit.INSTANCE;
+            case KIND_RELEASE_CAMERA:
             default:
                 ((F0.b0_2) this.target).setValue(Boolean.TRUE);
                 a0.e cameraController = (a0.e) this.owner;
